Several sample bracelets reuse the exact modifier labels that the matching rings pass, such as "wooden", "luster" and "dazzling_soul". Wearing a ring and the bracelet of the same material can then probably lose one bonus. Each bracelet's labels should be distinct from every ring's.

The nine single-attribute bracelets pass the bare material name as their label: "wooden", "iron", "golden", "copper", "diamond", "luster", "ender", "disaster" and "dazzling_soul". The rings registered earlier use exactly the same strings. Today's comment on IRON_BRACELET even admits that some labels are the same strings the rings use. In several pairs the attribute matches as well. The wooden ring and wooden bracelet both add flat to f_22276_. The luster pair both add percent 0.10 to f_22276_. The dazzling_soul pair both add percent 0.10 to the SlashBlade damage attribute.

The label is the only per-modifier identity these entries hand to the helpers. So RingItem and BraceletItem probably derive the modifier name or id from it, which still has to be checked in those classes. In that case a player wearing the wooden ring and the wooden bracelet gets one modifier replacing the other: +2 or +5 health instead of +7. With both luster items the player gets 10% instead of 20%. The rest of the file shows the intended convention. The fate rings and hope bracelets share colours but pass "fate_orange" against "hope_orange". The mystic and auspicious entries prefix every label too.

I could rename the ring labels instead. The bracelets are the newer sample set, though, and their comment already flags the overlap, so I'm keeping the rings stable and renaming the bracelets. I'm suffixing all nine bracelet labels with "_bracelet" rather than only the pairs that clash today. That keeps the rule simple for future entries, and it matches each bracelet's own id. The "iron", "golden" and "diamond" bracelets target other attributes than their rings, so they don't collide now, but the rule should hold regardless. Two comments need mending: the IRON_BRACELET note about shared labels, and the LUSTER_BRACELET note that quotes its label.

Item ids, attributes and amounts stay the same, and so do the callers that fetch COPPER_BRACELET and DAZZLING_SOUL_BRACELET. Curios modifiers are probably applied as transient, so stale ones shouldn't persist in saves, but that should be confirmed. A test should equip the wooden ring with the wooden bracelet and expect +7 max health. It should also equip both luster items and expect a 20% increase.

@@ -346,22 +346,22 @@
     // === 样例手镯 ===
     public static final RegistryObject<Item> WOODEN_BRACELET = ITEMS.register("wooden_bracelet", () ->
             new BraceletItem(new Item.Properties().m_41487_(1),
-                    BraceletItem.flat(Attributes.f_22276_, 5, "wooden")));
-
-    /**
-     * Bracelets reuse the ring pattern through BraceletItem.flat and percent; some labels, such as
-     * "wooden" and "iron", are the same strings the rings use.
+                    BraceletItem.flat(Attributes.f_22276_, 5, "wooden_bracelet")));
+
+    /**
+     * Bracelets reuse the ring pattern through BraceletItem.flat and percent, but every bracelet
+     * label ends in _bracelet so it never repeats the string the ring of the same material uses.
      */
     public static final RegistryObject<Item> IRON_BRACELET = ITEMS.register("iron_bracelet", () ->
             new BraceletItem(new Item.Properties().m_41487_(1),
-                    BraceletItem.percent(Attributes.f_22276_, 0.05, "iron")));
+                    BraceletItem.percent(Attributes.f_22276_, 0.05, "iron_bracelet")));
 
     /**
      * GOLDEN_BRACELET uses the same attribute as IRON_BRACELET with fraction 0.10 instead of 0.05.
      */
     public static final RegistryObject<Item> GOLDEN_BRACELET = ITEMS.register("golden_bracelet", () ->
             new BraceletItem(new Item.Properties().m_41487_(1),
-                    BraceletItem.percent(Attributes.f_22276_, 0.10, "golden")));
+                    BraceletItem.percent(Attributes.f_22276_, 0.10, "golden_bracelet")));
 
     /**
      * COPPER_BRACELET passes the same attribute and flat amount 5 as WOODEN_BRACELET; only its
@@ -369,7 +369,7 @@
      */
     public static final RegistryObject<Item> COPPER_BRACELET = ITEMS.register("copper_bracelet", () ->
             new BraceletItem(new Item.Properties().m_41487_(1),
-                    BraceletItem.flat(Attributes.f_22276_, 5, "copper")));
+                    BraceletItem.flat(Attributes.f_22276_, 5, "copper_bracelet")));
 
     /**
      * DIAMOND_BRACELET and LUSTER_BRACELET pass the same attribute and fraction, so they are told
@@ -377,14 +377,14 @@
      */
     public static final RegistryObject<Item> DIAMOND_BRACELET = ITEMS.register("diamond_bracelet", () ->
             new BraceletItem(new Item.Properties().m_41487_(1),
-                    BraceletItem.percent(Attributes.f_22276_, 0.10, "diamond")));
-
-    /**
-     * Same arguments as DIAMOND_BRACELET apart from the label "luster".
+                    BraceletItem.percent(Attributes.f_22276_, 0.10, "diamond_bracelet")));
+
+    /**
+     * Same arguments as DIAMOND_BRACELET apart from the label "luster_bracelet".
      */
     public static final RegistryObject<Item> LUSTER_BRACELET = ITEMS.register("luster_bracelet", () ->
             new BraceletItem(new Item.Properties().m_41487_(1),
-                    BraceletItem.percent(Attributes.f_22276_, 0.10, "luster")));
+                    BraceletItem.percent(Attributes.f_22276_, 0.10, "luster_bracelet")));
 
     /**
      * ENDER_BRACELET switches to the attribute the rings above use for ENDER_RING and
@@ -392,14 +392,14 @@
      */
     public static final RegistryObject<Item> ENDER_BRACELET = ITEMS.register("ender_bracelet", () ->
             new BraceletItem(new Item.Properties().m_41487_(1),
-                    BraceletItem.percent(Attributes.f_22281_, 0.10, "ender")));
+                    BraceletItem.percent(Attributes.f_22281_, 0.10, "ender_bracelet")));
 
     /**
      * DISASTER_BRACELET gives a flat 5 to the same attribute ENDER_BRACELET scales by 0.10.
      */
     public static final RegistryObject<Item> DISASTER_BRACELET = ITEMS.register("disaster_bracelet", () ->
             new BraceletItem(new Item.Properties().m_41487_(1),
-                    BraceletItem.flat(Attributes.f_22281_, 5, "disaster")));
+                    BraceletItem.flat(Attributes.f_22281_, 5, "disaster_bracelet")));
 
     /**
      * Uses the same Supplier cast as DAZZLING_SOUL_RING so the SlashBlade attribute is resolved
@@ -407,7 +407,7 @@
      */
     public static final RegistryObject<Item> DAZZLING_SOUL_BRACELET = ITEMS.register("dazzling_soul_bracelet", () ->
             new BraceletItem(new Item.Properties().m_41487_(1),
-                    BraceletItem.percent((Supplier<Attribute>) ModAttributes.SLASHBLADE_DAMAGE::get, 0.10, "dazzling_soul")));
+                    BraceletItem.percent((Supplier<Attribute>) ModAttributes.SLASHBLADE_DAMAGE::get, 0.10, "dazzling_soul_bracelet")));
 
     // === 希望手链 ===
     public static final RegistryObject<Item> HOPE_BRACELET_ORANGE = ITEMS.register("hope_bracelet_orange", () ->
